BaseGlView loses frames and can end up with a stale render operator. If the operator can't be built yet when a frame runs, that frame is dropped and the view stays blank until something else requests one. A frame still queued when the view leaves its window is built and rendered anyway, and the operator from that late frame is then reused once the view returns.

A requested frame should appear as soon as it can be drawn, without a second request. No new frame should start rendering outside the window; it should be caught up on return. Each stay in a window should get its own operator.

requestRender posts a Runnable to the GL thread that clears renderPending, calls createRoxOperator if operatorReady is false, and calls renderGl only if operatorReady is then true. Nothing happens on the other branch. When createRoxOperator returns false, the request is already marked as served, so the frame is gone and the view depends on some later requestRender call to show anything.

The second problem is that the Runnable never looks at attached. onDetached sets operatorReady to false on the main thread, but a frame that is already queued, or is in the middle of createRoxOperator, can set it back to true on the GL thread afterwards. The flag records that an operator was built, but not which stay in the window it was built for. It is also a plain field shared by two threads, so the reset has no guaranteed visibility on the GL thread.

Take a view that is attached for the first time, with one frame queued, and is detached before that frame runs. Today the frame finds operatorReady false, createRoxOperator returns true, and renderGl runs out of the window with operatorReady left at true. On the next attach, createRoxOperator is skipped and the operator from the previous stay is used. With the new code the detach moves attachment from 0 to 1, the late frame finds attached false, operatorAttachment stays at -1, and the frame is owed. The next attach asks for it again, the operator is built under attachment 1, and renderGl runs.

I replace the boolean with a number for each stay. attachment is written only on the main thread, in onDetached where the reset is now, and operatorAttachment is used only on the GL thread. The operator counts as ready when the two match, so a late write from an earlier stay can no longer pass for a fresh one. Making operatorReady volatile would fix visibility but not this ordering, because the late frame would still overwrite the reset. A lock around the build would make the main thread wait for GL work during a detach, which I want to avoid.

The order of reads matters. onDetachedFromWindow clears attached before onDetached runs, so renderFrame reads attachment first and attached second; if it sees the new number too early, it also sees that the view is out, unless the view is already back. I check again after the build, since a detach can arrive during createRoxOperator. A detach that arrives once renderGl has started still overlaps that frame, and I leave that as it is.

Dropping a frame queued in an earlier stay outright would be wrong. renderPending may still be true when the view comes back, so a requestRender(false) made on attach returns early and relies on that old frame; GlPreviewView makes exactly such a request in onAttached. For that reason the Runnable judges the view's state when it runs, not when it was queued, and the old frame then serves the new stay.

An undrawable frame sets frameOwed and posts a delivery to the main thread after 50 ms. Only the change from false to true posts, so repeated failures share one retry and don't multiply. If the view is out of the window when the delivery runs, the flag stays set and the next attach settles it, so nothing polls while detached. I use a main-looper Handler because View.postDelayed is only safe from another thread while the view is attached. Several forced requests that can't be drawn come back as a single unforced one, which is enough to bring the picture up to date.

A test should make createRoxOperator return false once and then true, and expect one renderGl after a single request. It should also detach with a frame queued, expect no renderGl until the view returns, and then expect a new createRoxOperator call. A third case should let the detach happen inside createRoxOperator. Any caller that relies on rendering while detached, perhaps for an export, would now wait for the next attach, and that still has to be checked.

@@ -1,6 +1,8 @@
 package glcore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,13 +27,23 @@
     val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 
     /** Whether the view is in a window and joined to the editor. */
+    @Volatile
     var attached = false
         private set
 
     /** Whether the next frames render the export stack instead of the preview. */
     open var allowBackgroundRender = false
 
-    private var operatorReady = false
+    /** The number of the current stay in a window; moves on at each detach, on the main thread. */
+    @Volatile
+    private var attachment = 0
+
+    /** The stay the operator was built in, -1 before the first; used on the GL thread only. */
+    private var operatorAttachment = -1
+
+    /** Whether a frame was asked for that could not be drawn. */
+    private val frameOwed = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val renderPending = AtomicBoolean(false)
 
     /** Builds the render operator; false while it can't be built yet. */
@@ -46,13 +58,14 @@
 
     open fun onDetached(stateHandler: StateHandler) {
         stateHandler.unregisterListener(this)
-        operatorReady = false
+        attachment++
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
         onAttached(stateHandler)
+        deliverOwedFrame()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,13 +74,40 @@
         super.onDetachedFromWindow()
     }
 
-    /** Queues a frame on the GL thread; a frame already queued serves unless force is set. */
+    /**
+     * Queues a frame on the GL thread; a frame already queued serves unless force is set. A frame
+     * that can't be drawn, out of the window or without an operator, is asked for again later.
+     */
     open fun requestRender(force: Boolean) {
         if (renderPending.getAndSet(true) && !force) return
-        ThreadUtils.postOnGlThread(Runnable {
-            renderPending.set(false)
-            if (!operatorReady) operatorReady = createRoxOperator()
-            if (operatorReady) renderGl()
-        })
+        ThreadUtils.postOnGlThread(Runnable { renderFrame() })
+    }
+
+    private fun renderFrame() {
+        renderPending.set(false)
+        // Read before attached, which a detach clears before it moves the number on.
+        val current = attachment
+        if (isCurrent(current) && operatorAttachment != current && createRoxOperator()) {
+            operatorAttachment = current
+        }
+        // The view may have left its window while the operator was built.
+        if (isCurrent(current) && operatorAttachment == current) renderGl() else oweFrame()
+    }
+
+    private fun isCurrent(stay: Int) = attached && attachment == stay
+
+    /** Keeps the frame for later; frames owed at the same time share one delivery. */
+    private fun oweFrame() {
+        if (frameOwed.getAndSet(true)) return
+        mainHandler.postDelayed({ deliverOwedFrame() }, RETRY_DELAY_MS)
+    }
+
+    /** Asks for the owed frame again; out of the window it stays owed until the next attach. */
+    private fun deliverOwedFrame() {
+        if (attached && frameOwed.getAndSet(false)) requestRender(false)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 50L
     }
 }
